The serializer can only hand back a Java String. The encoding that callers pass is given to the transformer, but the characters are never turned into bytes in that encoding. Anyone who writes the result to a file or socket has to repeat the encoding themselves, and if they get it wrong the bytes no longer match what the document claims. We need a way to get the serialized XML as bytes that are really encoded in the requested encoding, and a way to stream it into an output the caller already has. The existing String result must stay exactly as it is.

Today serialize builds a DOMSource on the subtree and a StreamResult around a StringWriter. It asks TransformerFactory for a transformer and sets a handful of output properties. Some depend on the parent document's doctype, one depends on bIndent, and one carries the caller's encoding when it is non-null and non-empty. It then transforms into the writer and returns writer.toString(). Any TransformerException becomes an XmlException with the same message, and the finally block closes the StringWriter.

The weakness is in the target. A StreamResult built on a Writer receives characters, so the transformer never has to produce bytes. The encoding argument can only affect what the transformer says about the output, never the output itself. The result is a Java String, and the real bytes are chosen later by whoever writes it, using whatever charset they happen to pick. Take a text node holding "é" and the encoding "ISO-8859-1". The method returns a String with the single char U+00E9. If the caller then writes it with a UTF-8 writer, they get the two bytes C3 A9, even though the serialization was asked for ISO-8859-1. Nothing in the present lines stops that mismatch, and the method's signature even suggests that encoding is taken care of.

What I want is a byte-level result. When a StreamResult is built on an OutputStream, the transformer must encode the characters itself, using the encoding it was configured with. With the new path, the same "é" under "ISO-8859-1" comes out as the single byte 0xE9, and under "UTF-8" as C3 A9. The bytes then agree with the requested encoding by construction, and the caller no longer has to know which charset to use.

The obvious shortcut is to keep the String result and call getBytes(encoding) on it. I do not want that. It hands the charset name to a second, unrelated piece of machinery, and it treats characters that cannot be represented in the target charset differently. The serializer probably writes those as numeric character references, which keeps the XML valid. getBytes would quietly replace them with a substitution character. Letting the transformer write straight to a byte stream keeps the encoding decision in one place.

I plan two public entry points. The first is a serializeToBytes method with the same four parameters as serialize, returning a byte array. The second is a serialize overload that takes an extra OutputStream and writes into it, for callers who already hold a file or network stream and do not want the whole document kept in memory twice. The byte-array method is a thin wrapper that runs the stream overload into a ByteArrayOutputStream. The two therefore cannot drift apart.

All three paths have to configure the transformer the same way: the doctype public and system identifiers, the indentation switch, the encoding, and the fixed properties set at the top. Copying that block three times is an invitation for them to diverge. So I pull it into a private createTransformer helper that takes docParent, bIndent and encoding and returns the configured transformer. The existing serialize calls it in place of the inline block. Its own flow is otherwise unchanged: same StringWriter, same transform call, same catch, same finally that closes its own writer. The String it returns is therefore exactly what it returns today. The helper declares TransformerException, which covers the TransformerConfigurationException that newTransformer can throw, and the existing catch in serialize already handles that type.

The stream overload must not close the caller's stream, because the stream is not ours. The caller may want to write more after the XML or may manage the stream's lifetime in a try block of their own. It does flush after the transform, so that anything the serializer or a buffering stream still holds reaches the destination before we return. flush can throw IOException, so that overload gets a second catch that wraps it in an XmlException the same way TransformerException is wrapped. I keep to the file's habit of passing only e.getMessage() rather than chaining the cause, since that is the only XmlException constructor the file already uses.

For the byte-array method the flush is harmless, because ByteArrayOutputStream does nothing on flush. There is also no close to worry about, since closing a ByteArrayOutputStream has no effect either. I simply return toByteArray() after the stream overload returns normally. If the overload throws, the XmlException passes straight through.

When encoding is null or empty, createTransformer leaves the encoding property unset, just as the current code does. The byte output is then written in the transformer's own default encoding, and the String result is unaffected. I document that case instead of picking a default myself, because picking one here would change what the current String path gets.

Some documentation has to follow. The class comment says it converts a tree into an XML character string, which is no longer the whole story, so it gains a mention of byte output. The @return of the existing serialize should make clear that the String is not encoded and point to serializeToBytes for that. The two new methods get javadoc in the file's French style, repeating the parameter descriptions, saying what happens to the encoding, and saying that the stream is flushed but left open.

Imports are needed for ByteArrayOutputStream and OutputStream from java.io, next to the existing IOException and StringWriter imports. Nothing else from outside the file is required. The transform, DOMSource and StreamResult calls are already used in exactly this way.

A test should check the byte values for a node holding "é": 0xE9 with "ISO-8859-1" and C3 A9 with "UTF-8". It should check that serialize still returns the same String for the same inputs as before, including when bIndent is true and when the parent has a doctype, and that the String and byte paths decode to the same text when both use UTF-8. It should also check that the stream overload leaves the stream usable afterwards: write one more byte after the call and confirm it follows the XML. Finally, an invalid encoding name should come back as an XmlException rather than anything else escaping.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
 
 import javax.xml.transform.Transformer;
@@ -13,7 +15,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Une classe réalisant la conversion d'un arbre DOM (ou d'un sous arbre) en une chaine de caractere XML.
+ * Une classe réalisant la conversion d'un arbre DOM (ou d'un sous arbre) en une chaine de caractere XML,
+ * ou en une suite d'octets XML reellement codee dans l'encoding demande.
  */
 public class DomSerializer {
     static private final String[] STRINGS = new String[]{
@@ -37,7 +40,7 @@
      * @param subTree   le sous arbre a serialiser.
      * @param bIndent   indique si l'on doit generer une serie de tabulation pour permettre de distinguer les differents niveau (true) dans le document XML ou pas (false).
      * @param encoding  indique quelle encoding on souhaite utiliser.
-     * @return la chaine de caractere XML.
+     * @return la chaine de caractere XML. Cette chaine n'est pas codee : utiliser serializeToBytes pour obtenir les octets dans l'encoding demande.
      * @throws XmlException en cas de probleme.
      */
     static public String serialize(Document docParent, Node subTree, boolean bIndent, String encoding) throws XmlException {
@@ -47,32 +50,7 @@
             DOMSource source = new DOMSource(subTree);
             StreamResult res = new StreamResult(writer);
 
-            Transformer        trans = TransformerFactory.newInstance().newTransformer();
-            trans.setOutputProperty(STRINGS[4], STRINGS[9]);
-            trans.setOutputProperty(STRINGS[0], STRINGS[2]);
-            trans.setOutputProperty(STRINGS[5], STRINGS[6]);
-
-            if (docParent.getDoctype() != null) {
-                if (docParent.getDoctype().getPublicId() != null) {
-                    trans.setOutputProperty(STRINGS[1], docParent.getDoctype()
-                                                                       .getPublicId());
-                }
-                if (docParent.getDoctype().getSystemId() != null) {
-                    trans.setOutputProperty(STRINGS[10], docParent.getDoctype()
-                                                                        .getSystemId());
-                }
-            }
-
-            if (!bIndent) {
-                trans.setOutputProperty(STRINGS[8], STRINGS[9]);
-            } else {
-                trans.setOutputProperty(STRINGS[8], STRINGS[7]);
-            }
-
-            if ((encoding != null) && (!encoding.equals(""))) {
-                trans.setOutputProperty(STRINGS[3], encoding);
-            }
-
+            Transformer        trans = createTransformer(docParent, bIndent, encoding);
             trans.transform(source, res);
             return writer.toString();
         } catch (TransformerException e) {
@@ -86,6 +64,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * Permet de serialiser un arbre DOM (ou un sous arbre) en un tableau d'octets XML.
+     * Les caracteres sont codes par le transformer avec l'encoding indique (ou son encoding par defaut si aucun n'est fourni).
+     *
+     * @param docParent L'arbre contenant le sous arbre a serialiser.
+     * @param subTree   le sous arbre a serialiser.
+     * @param bIndent   indique si l'on doit indenter le document XML (true) ou pas (false).
+     * @param encoding  indique quelle encoding on souhaite utiliser.
+     * @return les octets du document XML.
+     * @throws XmlException en cas de probleme.
+     */
+    static public byte[] serializeToBytes(Document docParent, Node subTree, boolean bIndent, String encoding) throws XmlException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        serialize(docParent, subTree, bIndent, encoding, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Permet de serialiser un arbre DOM (ou un sous arbre) directement dans un flux d'octets.
+     * Le flux est vide (flush) a la fin de la serialisation mais n'est pas ferme : c'est a l'appelant de le fermer.
+     *
+     * @param docParent L'arbre contenant le sous arbre a serialiser.
+     * @param subTree   le sous arbre a serialiser.
+     * @param bIndent   indique si l'on doit indenter le document XML (true) ou pas (false).
+     * @param encoding  indique quelle encoding on souhaite utiliser.
+     * @param out       le flux dans lequel ecrire les octets du document XML.
+     * @throws XmlException en cas de probleme.
+     */
+    static public void serialize(Document docParent, Node subTree, boolean bIndent, String encoding, OutputStream out) throws XmlException {
+        try {
+            Transformer        trans = createTransformer(docParent, bIndent, encoding);
+            trans.transform(new DOMSource(subTree), new StreamResult(out));
+            out.flush();
+        } catch (TransformerException e) {
+            throw new XmlException(e.getMessage());
+        } catch (IOException e) {
+            throw new XmlException(e.getMessage());
+        }
+    }
+
+    static private Transformer createTransformer(Document docParent, boolean bIndent, String encoding) throws TransformerException {
+        Transformer        trans = TransformerFactory.newInstance().newTransformer();
+        trans.setOutputProperty(STRINGS[4], STRINGS[9]);
+        trans.setOutputProperty(STRINGS[0], STRINGS[2]);
+        trans.setOutputProperty(STRINGS[5], STRINGS[6]);
+
+        if (docParent.getDoctype() != null) {
+            if (docParent.getDoctype().getPublicId() != null) {
+                trans.setOutputProperty(STRINGS[1], docParent.getDoctype()
+                                                                   .getPublicId());
+            }
+            if (docParent.getDoctype().getSystemId() != null) {
+                trans.setOutputProperty(STRINGS[10], docParent.getDoctype()
+                                                                    .getSystemId());
+            }
+        }
+
+        if (!bIndent) {
+            trans.setOutputProperty(STRINGS[8], STRINGS[9]);
+        } else {
+            trans.setOutputProperty(STRINGS[8], STRINGS[7]);
+        }
+
+        if ((encoding != null) && (!encoding.equals(""))) {
+            trans.setOutputProperty(STRINGS[3], encoding);
+        }
+        return trans;
     }
 
     static private String decrypt(char[] character) {
